The parallax starfield can only scroll straight down. Games that fly sideways, diagonally or backwards can't use it. Forcing a negative speed sends stars up and off the top, where they never come back, because respawning only watches the bottom edge and always places stars above the top.

I'd like the direction of travel to be configurable when the starfield is created and changeable while the game runs. Stars should leave through whichever edge they cross and re-enter evenly from the edges they scroll in from. The existing four-argument constructor must keep behaving exactly as it does now.

Today every star carries one velocity, `vy`. `update` adds `vy * delta` to the y coordinate only. The single respawn test is `y > mScreenSize.y + 10`, and `resetStar` always puts the star at x random and y -10. So the whole class is built around "down". The x coordinate is only ever written by `randomizeStar` and `resetStar`, never moved.

A negative `speed` shows the gap clearly. The stars drift upward, y goes below -10, and nothing notices. The field empties out for good. Sideways scrolling is not possible at all.

I want a direction vector stored once for the whole field, next to `mSpeed`, as a unit vector `mDirX`, `mDirY`. Each star then keeps a scalar speed instead of `vy`. Its per-star randomisation (0.9 to 0.999 times `mSpeed` times the layer number) stays as it is.

The other option would be to keep `vx` and `vy` per star. I'd rather not. Changing direction at runtime would then mean rewriting every star's velocity, and it would spread the direction across hundreds of objects. With a scalar per star, a public `setDirection` only has to normalise and store two floats. Stars keep their positions and speeds and simply start moving the new way. `Star` is a private inner class, so renaming its field from `vy` to `speed` touches nothing outside.

For construction, I add a six-argument constructor that takes `dirX`, `dirY`. The existing `ParalaxStarfield(Point, int, int, float)` delegates to it with 0, 1. The test builds the field with `new Point(320, 480), 100, 3, 10`, and that call has to keep producing the same stars, so the default must be exactly straight down. The constructor sets the direction before any star is randomised. `setDirection` normalises whatever it gets, so callers can pass something like 1, 1 without doing the maths. A zero vector would divide by zero. I treat it as "stand still", with both components 0, which is a reasonable meaning for a paused backdrop. Stars that don't move never leave the screen, so `resetStar` is never reached with a zero direction.

In `update`, I compute `speed * delta` once as a double and add it times `mDirX` to x and times `mDirY` to y. For the default direction, `mDirX` is 0 and `mDirY` is 1. The y step is then the same float-times-double product as before and x gets 0, so positions match the present code bit for bit. The exit test has to look at all four sides, because the direction may point anywhere. A star respawns when x is below -10 or above width+10, or y is below -10 or above height+10. I pull the 10 into a constant, `EDGE_MARGIN`, since it now appears in several places. The comment about the margin mirroring the -10 respawn height gets rewritten to point at `resetStar`'s respawn distance.

`resetStar` is the real design question. For purely vertical or horizontal travel, the entry edge is obvious. For a slant, stars cross both a horizontal and a vertical edge. If I always respawned on the top edge, say, the corner behind the left edge would stay empty. The number of stars crossing an edge per unit time is proportional to the edge's length times the velocity component normal to it. So I pick the left/right edge with weight |vx| times the screen height, and the top/bottom edge with weight |vy| times the width. Then I place the star `EDGE_MARGIN` outside the chosen edge, at a uniform random position along it. Which of the two opposite edges to use comes from the sign of the real velocity, `mDirX * mSpeed` and `mDirY * mSpeed`. That way a negative `mSpeed` reverses the entry side properly instead of producing a respawn loop.

The degenerate cases hold up. With direction 1, 0, the vertical weight is 0, so `nextFloat() * total < sideWeight` is always true, because `nextFloat` stays below 1. Every star comes in from the left at x -10. With 0, 1, `sideWeight` is 0 and the comparison `< 0` can never be true, so the star goes to y -10 with a random x. That is exactly today's behaviour. A star placed at exactly -10 does not re-trigger, because the exit tests are strict. On the next update it moves inward.

A worked example on a 320 by 480 screen with speed 10. Under the present code, a star at y 490.5 is past 490, so it goes to y -10, and with a negative speed a star at y -20 stays stranded forever. Under the new code with the default constructor, the first star does the same. A field built with direction 1, 0 moves x instead. A star reaching x 331 is past 330 and comes back at x -10 with a random y below 480. With direction 1, 1, the unit vector is about 0.707, 0.707, so vx and vy are about 7.07. The side weight is 7.07 × 480 ≈ 3394 and the total is 3394 + 7.07 × 320 ≈ 5657. About 60% of respawns enter from the left and 40% from the top, matching the ratio of the edges they cross.

What stays the same: `draw`, the layer split, the paints and `randomizeStar`'s uniform scatter over the whole screen. That scatter is correct for any direction. The class comment and the `resetStar` doc currently say "downward", "vy" and "y -10". Those become false and have to be rewritten to describe the direction, the per-star speed and the entry edge.

Tests should pin down several things. The four-argument constructor must still draw and behave as before. Beyond that, I want to check:
- After enough updates with direction 1, 0 and a large delta, every x stays within -10 to width+10 and y changes only when a star respawns.
- Direction 0, 0 leaves all coordinates untouched.
- A negative speed with the default direction respawns stars at height+10 rather than leaving them off the top.
- `setDirection` applies immediately in the next `update` without moving any star by itself.

@@ -1,9 +1,10 @@
 /*
- * Scrolls stars downward in several layers to give a parallax effect. Higher layer indexes hold
- * fewer stars, which are brighter, thicker and faster. Each layer keeps its velocities in Star
- * objects and its positions in a flat x,y float array, which draw hands straight to drawPoints.
- * update moves each star by vy times delta and respawns any star below the screen just above its
- * top.
+ * Scrolls stars in several layers to give a parallax effect. The travel direction defaults to
+ * straight down but can be any vector. Higher layer indexes hold fewer stars, which are brighter,
+ * thicker and faster. Each layer keeps its speeds in Star objects and its positions in a flat x,y
+ * float array, which draw hands straight to drawPoints. update moves each star along the direction
+ * by its speed times delta and respawns any star that has left the screen just outside the edge
+ * the stars scroll in from.
  */
 package se.braravo.android.gfx2d;
 
@@ -26,13 +27,33 @@
 	private float[][] mStarCoords;
 	private int mNumLayers;
 	private float mSpeed;
+	/**
+	 * Unit vector of the travel direction, or 0,0 when the stars stand still.
+	 */
+	private float mDirX, mDirY;
+	/**
+	 * How far outside the screen a star must be before it respawns, and how far outside the
+	 * entry edge it respawns.
+	 */
+	private static final float EDGE_MARGIN = 10;
 	
+	/**
+	 * Scrolls straight down.
+	 */
 	public ParalaxStarfield(Point screenSize, int numStars, int layers, float speed) {
+		this(screenSize, numStars, layers, speed, 0, 1);
+	}
+
+	/**
+	 * dirX,dirY give the travel direction and need not be of unit length; 0,0 keeps the stars still.
+	 */
+	public ParalaxStarfield(Point screenSize, int numStars, int layers, float speed, float dirX, float dirY) {
 		mScreenSize = new PointF();
 		mRandom = new Random();
 		mScreenSize.set(screenSize.x, screenSize.y);
 		mNumLayers = layers;
 		mSpeed = speed;
+		setDirection(dirX, dirY);
 		
 		mStars = new Star[mNumLayers][];
 		mStarCoords = new float[mNumLayers][];
@@ -65,19 +86,45 @@
 		// nextInt(100) yields 0 to 99, so the factor runs from 0.9 to 0.999.
 		float speedRandomizer = 0.9f + (float)mRandom.nextInt(100) / 1000; // [0.9f - 1.0f]
 		// The layer number multiplies the speed, so front layers move fastest.
-		mStars[layer][i].vy = speedRandomizer * mSpeed * (layer+1);
+		mStars[layer][i].speed = speedRandomizer * mSpeed * (layer+1);
 		mStarCoords[layer][i*2]   = mRandom.nextFloat() * mScreenSize.x;
 		mStarCoords[layer][i*2+1] = mRandom.nextFloat() * mScreenSize.y;
 	}
 	/**
-	 * Unlike randomizeStar, this puts the star at y -10, just above the top edge, so it scrolls
-	 * in.
+	 * Unlike randomizeStar, this puts the star EDGE_MARGIN outside the edge the stars scroll in
+	 * from, so it scrolls in. With a slanted direction it picks the left or right edge or the top
+	 * or bottom edge in proportion to how many stars cross each, which keeps the density even.
 	 */
 	private void resetStar(int layer, int i) {
 		float speedRandomizer = 0.9f + (float)mRandom.nextInt(100) / 1000; // [0.9f - 1.0f]
-		mStars[layer][i].vy = speedRandomizer * mSpeed * (layer+1);
-		mStarCoords[layer][i*2] = mRandom.nextFloat() * mScreenSize.x;
-		mStarCoords[layer][i*2+1] = -10;
+		mStars[layer][i].speed = speedRandomizer * mSpeed * (layer+1);
+		// The sign of mSpeed decides which way the stars really travel.
+		float vx = mDirX * mSpeed;
+		float vy = mDirY * mSpeed;
+		float sideWeight = Math.abs(vx) * mScreenSize.y;
+		float totalWeight = sideWeight + Math.abs(vy) * mScreenSize.x;
+		if(mRandom.nextFloat() * totalWeight < sideWeight) {
+			mStarCoords[layer][i*2] = vx > 0 ? -EDGE_MARGIN : mScreenSize.x + EDGE_MARGIN;
+			mStarCoords[layer][i*2+1] = mRandom.nextFloat() * mScreenSize.y;
+		} else {
+			mStarCoords[layer][i*2] = mRandom.nextFloat() * mScreenSize.x;
+			mStarCoords[layer][i*2+1] = vy > 0 ? -EDGE_MARGIN : mScreenSize.y + EDGE_MARGIN;
+		}
+	}
+
+	/**
+	 * Changes the travel direction; dirX,dirY need not be of unit length and 0,0 stops the stars.
+	 * Stars keep their places and speeds, and those that drift out respawn at the new entry edge.
+	 */
+	public void setDirection(float dirX, float dirY) {
+		float length = (float)Math.sqrt(dirX*dirX + dirY*dirY);
+		if(length == 0) {
+			mDirX = 0;
+			mDirY = 0;
+		} else {
+			mDirX = dirX / length;
+			mDirY = dirY / length;
+		}
 	}
 
 	public void draw(Canvas c) {
@@ -90,11 +137,16 @@
 	public void update(double delta) {
 		for(int i=0; i < mNumLayers; i++) {
 			for(int j=0; j < mStars[i].length; j++) {
-				mStarCoords[i][j*2+1] += mStars[i][j].vy * delta;
+				double step = mStars[i][j].speed * delta;
+				mStarCoords[i][j*2]   += step * mDirX;
+				mStarCoords[i][j*2+1] += step * mDirY;
 
-				// The 10-pixel margin mirrors the -10 respawn height, so stars leave and enter
-				// fully off-screen.
-				if(mStarCoords[i][j*2+1] > mScreenSize.y + 10) {
+				// The margin matches the respawn distance in resetStar, so stars leave and enter
+				// fully off-screen. Any edge counts, since the direction may point anywhere.
+				float x = mStarCoords[i][j*2];
+				float y = mStarCoords[i][j*2+1];
+				if(x < -EDGE_MARGIN || x > mScreenSize.x + EDGE_MARGIN
+						|| y < -EDGE_MARGIN || y > mScreenSize.y + EDGE_MARGIN) {
 					resetStar(i,j);
 				}
 			}
@@ -102,6 +154,9 @@
 	}
 
 	private class Star {
-		public float vy;
+		/**
+		 * Distance per unit of delta along the field's direction.
+		 */
+		public float speed;
 	}
 }
